The course card's guide popup fires half a second after it is requested, whatever has happened to the card by then. It can point at a button that has scrolled off or is only half showing, appear while another window is in front, or open for a card that has left its window; repeated requests stack several popups.

Make the guide wait until the whole action button has come on screen in a focused window, then appear once after the same half second. A waiting request should survive the card leaving and returning, but be dropped when the card is given another course.

Today showGuide does one thing after its tvOpt check: it posts a Runnable on tvOpt with a delay of 500 ms, and that Runnable calls GuidePopWindow.showItemRightGuide with the card and tvOpt and then popAnimator. Nothing between the request and the popup looks at the card again. The delay is a guess that the button will be in place by then, and the code never checks whether the guess holds.

That matters because this view is a list item: HomeCourseAdapter casts helper.itemView to HomeExpandCourseView. A list row gets bound, scrolled away, detached and probably reused for another course within moments. The Runnable is anonymous and no reference to it is kept, so once posted it cannot be withdrawn, neither when the row leaves the window nor when a second request arrives.

Take a button 60 px high at the bottom edge of the list with 20 px showing. Under the present lines the popup is requested at 500 ms against an anchor that is mostly cut off. Under the new lines the visible rectangle has height 20 while the button's height is 60, so no countdown starts. When the user scrolls and the rectangle reaches 60, the 500 ms begin, and the popup follows if the button is still fully visible at the end.

Or take two calls to showGuide 200 ms apart on a visible card. At present that queues two Runnables, so popups are requested at 500 and at 700 ms. With one pending flag and one task, the second call finds the watching already under way and changes nothing, and a single popup comes 500 ms after the first call. Once it has been shown the flag is clear, so a later deliberate call works again.

The smallest remedy would be to keep the Runnable in a field and remove it on detach. That cures the popup for a departed card, but the guide would then be lost whenever the row flickers out of the list, and the half-hidden button would remain. What I want is a request that waits for the right moment, so I separate three facts: a guide is wanted, the card is watching for its chance, and the delay is running.

For the watching I choose a pre-draw listener on the window's ViewTreeObserver. A scroll listener would cover scrolling only, while the button can also appear through a layout pass or a parent becoming visible. All of those lead to a drawn frame, so one hook covers them. It costs a rectangle lookup per frame, but only while a guide is waiting; it is registered on request or attach and removed as soon as the guide is shown, dropped or the card detaches.

The test for being on screen has several parts. The window must have focus, so a dialog or another screen in front holds the guide back. The button must be shown along with all its ancestors, because getGlobalVisibleRect does not consider visibility by itself. Its visible rectangle must then match its full width and height. This does not detect a sibling drawn over the list, such as a floating bar; I accept that, since finding it would need knowledge of the surrounding screen.

Focus needs its own hook. When a dialog closes, the window beneath can regain focus without drawing a new frame, and the pre-draw listener would then miss the change. Overriding onWindowFocusChanged and running the same check closes that gap. On a loss of focus the check simply answers no.

The delay is checked at both ends. The button may be visible when the countdown starts and gone when it finishes, so the task asks again before it pops anything. If the answer is no, it clears the counting flag and leaves the request pending, and a later frame or focus change starts a fresh 500 ms. Before popping, the task drops the request, and if the activity is finishing it stops there. The cast of mContext to Activity stays inside the task, so a context of another kind still fails when the task runs, not at the call.

Requests made before the card is attached need care, because an adapter may well ask for the guide while binding, when the row is not yet in a window. In that case getWindowToken is null and only the pending flag is set; onAttachedToWindow then picks the request up. Detaching removes the queued task and the listener but keeps the flag. I do the removal before calling super, while the view still answers with the window's observer.

Keeping a request across detach raises the question of reuse. A recycled row could carry a waiting guide to a course nobody asked it for. So setData compares the old and new model before storing the new one, and drops the guide if the model becomes null or its url differs. Comparing urls and not object identity means that a refresh delivering new objects for the same course does not lose the guide. If the card holds no model yet, nothing is dropped, so asking for the guide before the first setData still works.

That comparison has one consequence for callers: asking for the guide on a reused card and only then binding a different course now loses the request. The natural order is to bind first and ask afterwards, and the adapter probably does so, but that order still has to be checked. The signatures of setData and showGuide do not move, and the cast in the adapter is unaffected.

I use the card's own postDelayed and removeCallbacks in place of tvOpt's. The card owns the request, and its detach path should not depend on a child having been found. The header comment says that showGuide only needs init to have run; this is still true of the call, but it no longer tells the whole story, so it should also state what the guide waits for and when it is dropped.

Tests should pin down the transitions more than the popup's look. A partly visible button pops nothing however long it waits, and a fully visible one pops once at 500 ms. Two quick requests give one popup. A detach during the countdown gives none until the card returns, after which the delay runs afresh. Binding a model with another url during the wait gives none at all, while binding an equal url keeps the request. A window without focus holds the guide until focus returns.

@@ -3,16 +3,19 @@
  * show a delayed guide popup anchored to the action button. Here init registers the click listener
  * itself, so taps reach onClick even before setData; onClick then returns early while mRecom is
  * still null. setData stores the model and narrows the title when a subtitle is shown. showGuide
- * only needs init to have run.
+ * only needs init to have run; the guide then waits until the whole action button is on screen in
+ * a focused window, and is dropped if setData first gives the card a course with another url.
  */
 package com.cyvitec.tiku.base.customview.home.course;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,41 @@
     private Context mContext;
     private HomeCInfo mRecom;
     private HomeCourseAdapter.SensorsEventClickListener sensorsListener;
+
+    // Wait in ms between the button coming on screen and the guide popup.
+    private static final long GUIDE_DELAY = 500;
+    // True from showGuide until the popup is due or the request is dropped.
+    private boolean guidePending;
+    // True while guideWatcher is registered with the window's ViewTreeObserver.
+    private boolean guideWatching;
+    // True while guideTask is queued.
+    private boolean guideCounting;
+    private final Rect optRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener guideWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkGuide();
+            return true;
+        }
+    };
+
+    private final Runnable guideTask = new Runnable() {
+        @Override
+        public void run() {
+            guideCounting = false;
+            // The button may have left the screen during the delay; the request then keeps waiting.
+            if (!isOptOnScreen()) {
+                return;
+            }
+            dropGuide();
+            Activity activity = (Activity) mContext;
+            if (!activity.isFinishing()) {
+                GuidePopWindow.showItemRightGuide(activity, HomeExpandCourseView.this, tvOpt,
+                        4).popAnimator(activity, tvOpt);
+            }
+        }
+    };
 
     public HomeExpandCourseView(Context context) {
         this(context, null);
@@ -77,6 +115,11 @@
     }
 
     public void setData(HomeCInfo model) {
+        // A waiting guide belongs to the course it was requested on. Comparing urls keeps it when
+        // a refresh brings a new object for the same course.
+        if (mRecom != null && (model == null || !TextUtils.equals(mRecom.url, model.url))) {
+            dropGuide();
+        }
         mRecom = model;
         if (mRecom == null) {
             return;
@@ -137,6 +180,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchGuide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the watching stops here; a pending request resumes on the next attach.
+        unwatchGuide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus can return without a new frame, which guideWatcher alone would miss.
+        checkGuide();
+    }
+
     public void setSensorsListener(HomeCourseAdapter.SensorsEventClickListener mSensorsListener) {
         this.sensorsListener = mSensorsListener;
     }
@@ -149,14 +212,47 @@
         if (tvOpt == null) {
             return;
         }
-        // postDelayed runs the popup 500 ms later on tvOpt's message queue instead of during this
-        // call; the Context cast throws if it is not an Activity.
-        tvOpt.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GuidePopWindow.showItemRightGuide((Activity) mContext, HomeExpandCourseView.this, tvOpt,
-                        4).popAnimator((Activity) mContext, tvOpt);
-            }
-        }, 500);
+        // Repeated calls keep a single request. guideTask shows the popup later, not during this
+        // call; its Context cast throws if it is not an Activity.
+        guidePending = true;
+        watchGuide();
+    }
+
+    private void watchGuide() {
+        // Without a window there is nothing to watch yet; onAttachedToWindow calls this again.
+        if (!guidePending || guideWatching || getWindowToken() == null) {
+            return;
+        }
+        guideWatching = true;
+        getViewTreeObserver().addOnPreDrawListener(guideWatcher);
+        checkGuide();
+    }
+
+    private void unwatchGuide() {
+        if (!guideWatching) {
+            return;
+        }
+        guideWatching = false;
+        guideCounting = false;
+        removeCallbacks(guideTask);
+        getViewTreeObserver().removeOnPreDrawListener(guideWatcher);
+    }
+
+    private void dropGuide() {
+        guidePending = false;
+        unwatchGuide();
+    }
+
+    private void checkGuide() {
+        if (guideWatching && !guideCounting && isOptOnScreen()) {
+            guideCounting = true;
+            postDelayed(guideTask, GUIDE_DELAY);
+        }
+    }
+
+    private boolean isOptOnScreen() {
+        // getGlobalVisibleRect ignores visibility, hence the separate isShown check.
+        return hasWindowFocus() && tvOpt.isShown() && tvOpt.getGlobalVisibleRect(optRect)
+                && optRect.width() == tvOpt.getWidth() && optRect.height() == tvOpt.getHeight();
     }
 }
